The humidity card has no alarm today. Temperature readings above or below the configured limits get a red high or low text, but a humidity reading is always shown in plain teal, whatever its value. An operator watching a server room or a storage area cannot see at a glance that the air is too damp or too dry.

The host app should be able to set humidity limits in %RH, either for all four sensors or for one. A reading outside its limits should then be flagged under the humidity block, just as temperature is flagged. Nothing should change until limits are set, and the device protocol should stay as it is.

The view draws up to four cards. Each card shows a temperature block on the left and a humidity block that starts at centerx + 50. For temperature, draw_temper_sigle compares the parsed reading against humiHigh and humiLow. It then draws the humi_t_high or humi_t_low string in red at the bottom edge of the temperature icon. A humidity of exactly 0 is treated as a lost sensor: both values are skipped and the loss text goes under the temperature block. The humidity block itself only ever draws its caption, its icon and, when the sensor is alive, the value. So the one number that is really a humidity reading has no alarm, even though the file treats high/low warnings as part of a card's job.

The cause is simple. The only limits the view knows come from rtdata, which reads "num", "high", "low" and "name" from the configuration answer and stores high and low as whole numbers. Those are temperature limits. Nothing in the view holds a humidity range, so draw_temper_sigle has nothing to compare shidu_value against.

I could take humidity limits from the configuration answer as well, by reading two more fields in rtdata. That would tie the feature to the device sending fields it does not send today. rtdata also feeds num, high and low straight into Integer.parseInt, so a missing field would probably break the whole configuration step. The answer format is something the device side relies on, and I do not want to touch it. The view is created and fed by the host class, which calls rtdata and qadata. The natural way in is a public setter that the host calls once it knows the wanted range, for example from its own settings. Until it is called, nothing changes on screen.

So I add three private arrays sized like the other per-sensor arrays: shiduLow, shiduHigh and shiduLimitOn. The constructor's existing loop initialises them to 0, 100 and false. I use float rather than the int used for temperature. Humidity values are formatted with one decimal, and a limit like 45.5 %RH is a reasonable thing to ask for. Temperature stays whole-number because that is what rtdata parses, and I leave it alone.

There are two public forms. setShiduLimits(low, high) applies one range to all four slots. setShiduLimits(n, low, high) sets a single sensor, since four sensors can easily sit in rooms with different needs. clearShiduLimits switches every slot back off. The overloads differ in argument count, so a call with two ints such as setShiduLimits(30, 70) resolves to the all-sensor form without ambiguity.

The setters validate before they store. A small private check_shidu_limits rejects NaN, a low below 0, a high above 100 and a low above high with IllegalArgumentException. The per-sensor form also rejects an index outside the arrays. Because the check runs before any field is written, a bad call leaves the previous limits untouched. This is stricter than the temperature path, which trusts whatever rtdata parses. But these values come from host code, and failing loudly on a mistyped range is better than a card that silently never warns.

After storing, each setter calls invalidate, the same way qadata does after new readings. The card then redraws with the new limits at once instead of waiting for the next data answer. The host already calls qadata and expects invalidate to work from there, so calling the setters from the same context is probably fine.

The drawing change sits at the very end of draw_temper_sigle, after the humidity value is drawn. At that point bm_right and bm_down still describe the humidity icon, because they were reassigned for it. A warning drawn at bm_right + 10, bm_down therefore lands under the humidity caption and value. That mirrors exactly where the temperature warning sits under its own icon. I reuse high_text and low_text, which are already read from resources earlier in the method, with the same red colour and text size 36. This needs no new string resources, and both blocks speak the same words.

The check only runs when shidu_value is not 0 and shiduLimitOn[n] is true. A lost sensor already shows the loss text and has no value on screen. Adding a "low" warning for a reading of 0 would be both wrong and cluttered, especially with a low limit above 0. Slots at or beyond humiNum never get here, because of the early return after the empty card is drawn. Limits set for slot 3 on a two-sensor device are stored but have no visible effect, which is harmless.

The comparisons are strict, like the temperature ones: above high or below low, never equal. shidu_value is parsed back from the one-decimal string, so the comparison works on what the operator actually sees. Take a device reporting 70.04 with limits 30 to 70. shidu[n] becomes "70.0", shidu_value is 70.0, and no warning is drawn. The screen shows 70.0%RH, and a red "high" next to that number would look like a bug.

Now a concrete card. Sensor 1 reads 24.0 °C and 72.4 %RH, with temperature limits 10 to 30. Today the card shows both values in teal and no red text anywhere, because only temperature is checked and 24.0 is inside its range. After setShiduLimits(30, 70), the temperature side is unchanged. The humidity side additionally shows the high text in red under the humidity icon, because 72.4 > 70.

A second card reads 24.0 and 0, with the same limits. Today it shows the loss text under the temperature block and no values. With limits set, it shows exactly the same, because the humidity check is skipped for a zero reading.

Everything else is deliberately left as it is. rtdata, qadata, the slot layout in draw_info and the onDraw scaling do not change. The temperature comparison is not folded into a shared helper either, because I do not want to risk even a rounding difference in the existing warning. With no setter called, the humidity block draws exactly what it drew before. I also update the method comment on draw_temper_sigle and the file header so they mention the optional humidity warning.

A test should pin down the validation. setShiduLimits(-1, 50), (20, 101), (60, 40) and a NaN argument must throw IllegalArgumentException, and so must setShiduLimits(4, 30, 70). A valid call following a rejected one must still work. The existing draw test that builds a Humi from a context and draws it should keep passing untouched, since the default is off. A drawing test can feed rtdata and qadata a two-sensor answer with a humidity of 72.4, set limits 30 to 70, draw into a bitmap, and check that red pixels appear below the humidity icon. After clearShiduLimits they should be gone.

@@ -4,7 +4,8 @@
  * thresholds and names, and qadata stores the readings, which it parses from a JSON array with
  * org.json; each clamps the count to four. Each onDraw calls draw_all, which wipes the bitmap and
  * shows a reading message until both parsers have succeeded and the count is positive, then draws
- * four card slots through draw_info and draw_temper_sigle.
+ * four card slots through draw_info and draw_temper_sigle. The host may also set optional humidity
+ * limits per sensor; a live humidity reading outside them is flagged like a temperature reading.
  */
 package com.drarovio.device.humi;
 
@@ -43,6 +44,13 @@
      * a red warning.
      */
     private int humiLow, humiHigh;
+    /**
+     * Optional humidity limits in %RH per sensor, set by the host through setShiduLimits; while
+     * shiduLimitOn[n] is false sensor n gets no humidity warning, which is the default.
+     */
+    private float[] shiduLow = new float[4];
+    private float[] shiduHigh = new float[4];
+    private boolean[] shiduLimitOn = new boolean[4];
     private String[] humiName = new String[4];
     /**
      * temper and shidu hold each sensor's readings as text formatted to one decimal place, "0"
@@ -86,6 +94,9 @@
             humiName[i] = "";
             temper[i] = "0";
             shidu[i] = "0";
+            shiduLow[i] = 0;
+            shiduHigh[i] = 100;
+            shiduLimitOn[i] = false;
         }
         titleColor = 0xff666666;
         valueColor = 0xffffffff;
@@ -93,6 +104,55 @@
         qad_readed = 0;
         show_alert = 0;
         sleep_time = 300;
+    }
+
+    /**
+     * Sets the same humidity limits for all four sensor slots; see the per-sensor form below.
+     */
+    public void setShiduLimits(float low, float high)
+    {
+        check_shidu_limits(low, high);
+        int i;
+        for (i = 0; i < shiduLimitOn.length; i++) {
+            shiduLow[i] = low;
+            shiduHigh[i] = high;
+            shiduLimitOn[i] = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the humidity limits in %RH for sensor n (0 to 3). A reading above high or below low is
+     * marked with the same red high or low text as the temperature, under the humidity block; a
+     * reading equal to a limit is not marked. Limits outside 0 to 100, a low above high or an n
+     * outside the four slots throw IllegalArgumentException and leave the old limits in place.
+     */
+    public void setShiduLimits(int n, float low, float high)
+    {
+        if (n < 0 || n >= shiduLimitOn.length)
+            throw new IllegalArgumentException("humidity sensor index out of range: " + n);
+        check_shidu_limits(low, high);
+        shiduLow[n] = low;
+        shiduHigh[n] = high;
+        shiduLimitOn[n] = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the humidity warning off again for every sensor.
+     */
+    public void clearShiduLimits()
+    {
+        int i;
+        for (i = 0; i < shiduLimitOn.length; i++)
+            shiduLimitOn[i] = false;
+        invalidate();
+    }
+
+    private void check_shidu_limits(float low, float high)
+    {
+        if (Float.isNaN(low) || Float.isNaN(high) || low < 0 || high > 100 || low > high)
+            throw new IllegalArgumentException("bad humidity limits: " + low + " to " + high);
     }
     /**
      * Parses the configuration answer and returns 1; it returns 0 without setting rat_readed for
@@ -160,7 +220,8 @@
     /**
      * Draws card n into a band of height h at y: a white rounded rectangle, then, for an existing
      * sensor, its name, a temperature block on the left and a humidity block starting at centerx +
-     * 50.
+     * 50. When humidity limits are set for sensor n, a live reading outside them gets the red high
+     * or low text under the humidity icon.
      */
     private void draw_temper_sigle(Canvas ctx, int x, int y, int w, int h, int n)
     {
@@ -261,6 +322,17 @@
         p.setColor(0xff008080);
         if (shidu_value != 0) {
             ctx.drawText(str_num, bm_right + 50, bm_top + bm_y * 2 / 3, p);
+        }
+        // A lost sensor already shows the loss text, so only a live reading is checked; the value
+        // compared is the one-decimal figure on screen.
+        if (shidu_value != 0 && shiduLimitOn[n]) {
+            p.setTextSize(36);
+            p.setColor(0xffFF0000);
+            if (shidu_value > shiduHigh[n]) {
+                ctx.drawText(high_text, bm_right + 10, bm_down, p);
+            } else if (shidu_value < shiduLow[n]) {
+                ctx.drawText(low_text, bm_right + 10, bm_down, p);
+            }
         }
     }
 
